The page cache divides itself into fresh, warm, wash and old pages and keeps shifting its own hot target, but none of this can be seen from outside. Someone choosing a cache size cannot tell how full each pool is against its limit, why the target moved, how many pages were evicted, or how often balancing got stuck on locked pages. Make the cache able to report its current pool sizes and limits together with running totals of these events, and let two reports be compared over an interval. How pages are aged, kept and evicted must stay exactly as it is.

The cache is adaptive, and that is why it is hard to judge from outside. It starts with a hot target of one eighth of its size, so 1000 pages give 125, and then moves that target on every wash hit that does not find it already at its bound. The only trace of a hit is the target itself, held in a private field. The pool sizes and the limits that balance computes are just as hidden.

The target alone is also a poor record. In adjustHotTarget a hit with flag 2 or 5 raises it only while it is below cachePages >>> 2, and any other hit lowers it only while it is above zero. With 1000 pages and the target already at 250, another flag 2 hit changes nothing at all. A cache pressed hard against its ceiling therefore looks the same as one that has settled there, although the first probably wants more pages.

So I need two sorts of figure. Sizes and limits describe one moment, and I can read them when asked. Events such as hits, evictions and stalls are gone once they have happened, so they need running totals. I keep the totals as long fields beside the existing counts, because an int could wrap in a long-running process with a busy cache.

The totals belong where the decision is taken. adjustHotTarget is the one place that tells the two kinds of wash hit apart, so counting at the top of each branch covers every caller of it. I count before the bound is tested. In the example at 250, the target stays at 250 under the new lines as well, but the total for hits on fresh pages goes up by one, and the pressure becomes visible.

evictWarm has its own kind of hit. When the tested warm page turns out to have been accessed, it goes straight to the old pool and the hot target is not consulted. I count that separately. Folding it into the wash hits would break the useful property that wash hits are exactly the events that push the target one way or the other.

At the far end, washOldest has two outcomes for a page nobody touched: a pinned page is marked locked with flag 5 or 6, and any other page is claimed from the pool and discarded. These become two totals. unpin also discards a clean locked page that was not accessed, and that is simply a delayed eviction, so it adds to the same total. releasePage can lock a page too, and I count that with the other lockings.

Not every departure is an eviction. Pages that callers take out themselves, through a release of an unpinned page or through forgetting one, leave because their content is finished with and not because space was short. I leave them out and say so in the getter's comment. As a result, pages added minus pages evicted does not have to equal the pages held, and nobody should build a check on that sum.

The limits need more care than the counts. balance works out desiredTotal, desiredWashFree, desiredOld and desiredWash as locals inside its loop, so a report would have to repeat the arithmetic. Two copies would sooner or later disagree, and a report showing the wrong limit is worse than none. I move the arithmetic into small private methods that balance and the report both call.

The values have to come out the same. For 1000 pages, 40 locked and a hot target of 125, the present lines give a total of 960, a wash allowance of 120 and an old limit of 960 - (250 + 120) = 590. The new methods take the same steps: the total and the old limit are still held at zero or above, and the wash limit may still go negative. balance keeps its order too, testing the old pool first and the wash pool after it.

That negative wash limit matters. Take 16 pages with a hot target of 2 and nothing in lockedCount: the allowance is 16 >>> 3 = 2. With two locked wash pages the limit is 0, an empty wash list is not over it, and balance does not give up. With three the limit is -1, zero is greater than that, and balance returns true. The report shows the -1 as it is, because raising it to zero would hide the very reason for the stall.

The new lines count that return as a stall. The buffer pool calls balance as the condition of a while loop, so one request that is held up can probably add several stalls. The total therefore means unsuccessful attempts and not blocked requests, and I word the comment that way. Counting requests would need knowledge that only the caller has.

For the report itself I considered a public getter on the cache for each figure. A reader would then collect them one at a time while other threads move pages, and could get an old size from before a sweep and a wash size from after it. One synchronized method that copies everything into an immutable object avoids that. It relies on every method that changes the figures running under the cache's own monitor, which is probably the rule here but still has to be checked.

Totals since creation are of little use for a cache that has run for days, so a report can be set against an earlier one. The result keeps the sizes and limits of the later report and subtracts only the totals. Subtracting sizes too would give numbers such as a negative old count that look like state and are not. I do not guard against reports handed over in the wrong order. They give negative totals, which is easy to recognise.

Tests should pin the limits first: 590 for the example above, and -1 against 0 for the small cache with three and two locked wash pages. Next, a wash hit with the target at its ceiling should leave the target alone and still raise the total. A clean page discarded on unpin should count as one eviction, and a page released while unpinned as none. Last, comparing two reports should keep the later sizes and subtract only the totals.

@@ -11,7 +11,8 @@
  * found accessed again are moved to the cyclic old list.  The pool
  * a page is in is kept in the <code>byte</code> at
  * <code>Page.getUserFlag()</code>: 0 fresh, 1 warm, 2 and 3 wash,
- * 4 old, 5 and 6 locked.
+ * 4 old, 5 and 6 locked.  {@link #poolStatistics()} reports the
+ * sizes of the pools, their limits, and what became of the pages.
  */
 public final class PageCache implements MinetraPageCacheIf {
 
@@ -57,6 +58,25 @@
      */
     private int lockedCount;
 
+    // Running totals since the cache was created; see PoolStatistics.
+
+    /** Pages that entered the fresh list. */
+    private long pagesAdded;
+    /** Warm pages found accessed when they were tested. */
+    private long warmHits;
+    /** Wash hits on pages that came from the warm section. */
+    private long washHitsFresh;
+    /** Wash hits on pages that came from the old list. */
+    private long washHitsOld;
+    /** Pages moved from the old list to the wash section. */
+    private long pagesReclaimed;
+    /** Pinned pages that were taken off the lists. */
+    private long pagesLocked;
+    /** Pages discarded because nobody accessed them in time. */
+    private long pagesEvicted;
+    /** Times that <code>balance()</code> had to give up. */
+    private long stalls;
+
     private PageCache(int cachePages) {
         this.cachePages = cachePages;
         // Starts at one eighth of the cache; for example 1000 pages gives 125.
@@ -121,6 +141,7 @@
 
         warmCount--;
         if (testPage.isAccessed()) {
+            warmHits++;
             // Rejuvenate tested page by requeueing
             // it immediately in the old pages
             // pool.
@@ -199,12 +220,14 @@
             washPage.setLinkC(null); // Unlink from the chain
             if (washPage.isPinned()) {
                 washPage.setUserFlag(age == 2? (byte)5 : (byte)6);
+                pagesLocked++;
                 if (washPage.isLoaded()) {
                     lockedCount++;
                 } else {
                     lockedWashCount++;
                 }
             } else {
+                pagesEvicted++;
                 washPage.claimFromPool();
                 washPage.discard();
             }
@@ -218,12 +241,15 @@
      */
     private void adjustHotTarget(byte age) {
         if (age == 2 || age == 5) {
-            // Have tested a brand new page
+            // Have tested a brand new page.  The hit counts
+            // even when the target is at its bound already.
+            washHitsFresh++;
             if (hotTarget < (cachePages >>> 2)) {
                 hotTarget++;
             }
         } else {
             // Have tested a warm page
+            washHitsOld++;
             if (hotTarget > 0) {
                 hotTarget--;
             }
@@ -279,6 +305,7 @@
             oldTail.setLinkC(prev);
         }
         oldPage.setUserFlag((byte)3);
+        pagesReclaimed++;
         // The page enters at the fresh side of the wash section and becomes the new washTail.
         oldPage.setLinkB(washTail);
         final PageBuffer prev;
@@ -324,6 +351,33 @@
     }
 
     /**
+     * Returns the number of pages left to share between the pools
+     * once the locked pages are taken off.
+     */
+    private int desiredTotal() {
+        return Math.max(0, cachePages - lockedCount);
+    }
+
+    /**
+     * Returns the limit of the <code>wash</code> list.  Locked wash
+     * pages use up the wash allowance, so the limit can be negative.
+     */
+    private int desiredWash() {
+        return (desiredTotal() >>> 3) - lockedWashCount;
+    }
+
+    /**
+     * Returns the limit of the <code>old</code> list.  For example
+     * cachePages 1000, lockedCount 40 and hotTarget 125 give a total
+     * of 960, a wash allowance of 120 and a limit of
+     * 960 - (250 + 120) = 590.
+     */
+    private int desiredOld() {
+        final int total = desiredTotal();
+        return Math.max(0, total - ((hotTarget << 1) + (total >>> 3)));
+    }
+
+    /**
      * Balances the page cache pool so that the dynamic
      * pools don't exceed their soft limits.
      *
@@ -345,26 +399,17 @@
                 evictWarm();
                 retry = true;
             }
-            // For example cachePages 1000, lockedCount 40 and hotTarget 125 give desiredTotal 960,
-            // desiredWashFree 120 and desiredOld 960 - (250 + 120) = 590.
-            int desiredTotal = cachePages - lockedCount;
-            if (desiredTotal < 0) desiredTotal = 0;
-            int desiredWashFree = desiredTotal >>> 3;
-            int desiredOld = desiredTotal -
-                             ((hotTarget << 1) + desiredWashFree);
-            if (desiredOld < 0) desiredOld = 0;
-
-            if (oldCount > desiredOld) {
+            if (oldCount > desiredOld()) {
                 reclaimOld();
                 retry = true;
             }
-            // Locked wash pages use up the wash allowance, so desiredWash can be negative.
-            final int desiredWash = desiredWashFree - lockedWashCount;
-            if (washCount > desiredWash) {
+            if (washCount > desiredWash()) {
                 // An empty wash list that is still over a negative allowance cannot be balanced
                 // further.
-                if (washCount == 0)
+                if (washCount == 0) {
+                    stalls++;
                     return true;
+                }
                 washOldest();
                 retry = true;
             }
@@ -397,6 +442,7 @@
         }
         freshHead = page;
         freshCount++;
+        pagesAdded++;
     }
 
     /**
@@ -525,6 +571,7 @@
                         throw new AssertionError(age);
                 }
                 oldpage.setUserFlag((byte) lockedAge);
+                pagesLocked++;
                 lockedWashCount++;
             }
         } else {
@@ -610,12 +657,140 @@
                     adjustHotTarget(age);
                     appendToOld(page);
                 } else {
+                    pagesEvicted++;
                     page.claimFromPool();  // Clean page; discard it.
                     page.discard();
                 }
             }
         }
         notifyAll();
+    }
+
+    // ---- The pool statistics ------------------------------------------
+
+    /**
+     * Reports the sizes and limits of the pools as they are now,
+     * with the running totals since the cache was created.  All
+     * figures are taken at the same moment.
+     */
+    public synchronized PoolStatistics poolStatistics() {
+        return new PoolStatistics(this);
+    }
+
+    /**
+     * The state of the pools at one moment, and the totals of what
+     * had happened to pages up to then.  Never changes once taken.
+     */
+    public static final class PoolStatistics {
+        private final int cachePages;
+        private final int hotTarget;
+        private final int freshCount;
+        private final int warmCount;
+        private final int washCount;
+        private final int washLimit;
+        private final int oldCount;
+        private final int oldLimit;
+        private final int lockedWashCount;
+        private final int lockedCount;
+        private final long pagesAdded;
+        private final long warmHits;
+        private final long washHitsFresh;
+        private final long washHitsOld;
+        private final long pagesReclaimed;
+        private final long pagesLocked;
+        private final long pagesEvicted;
+        private final long stalls;
+
+        private PoolStatistics(PageCache cache) {
+            assert Thread.holdsLock(cache);
+            cachePages = cache.cachePages;
+            hotTarget = cache.hotTarget;
+            freshCount = cache.freshCount;
+            warmCount = cache.warmCount;
+            washCount = cache.washCount;
+            washLimit = cache.desiredWash();
+            oldCount = cache.oldCount;
+            oldLimit = cache.desiredOld();
+            lockedWashCount = cache.lockedWashCount;
+            lockedCount = cache.lockedCount;
+            pagesAdded = cache.pagesAdded;
+            warmHits = cache.warmHits;
+            washHitsFresh = cache.washHitsFresh;
+            washHitsOld = cache.washHitsOld;
+            pagesReclaimed = cache.pagesReclaimed;
+            pagesLocked = cache.pagesLocked;
+            pagesEvicted = cache.pagesEvicted;
+            stalls = cache.stalls;
+        }
+
+        /** Keeps the state of <code>later</code>; only the totals are subtracted. */
+        private PoolStatistics(PoolStatistics later, PoolStatistics earlier) {
+            cachePages = later.cachePages;
+            hotTarget = later.hotTarget;
+            freshCount = later.freshCount;
+            warmCount = later.warmCount;
+            washCount = later.washCount;
+            washLimit = later.washLimit;
+            oldCount = later.oldCount;
+            oldLimit = later.oldLimit;
+            lockedWashCount = later.lockedWashCount;
+            lockedCount = later.lockedCount;
+            pagesAdded = later.pagesAdded - earlier.pagesAdded;
+            warmHits = later.warmHits - earlier.warmHits;
+            washHitsFresh = later.washHitsFresh - earlier.washHitsFresh;
+            washHitsOld = later.washHitsOld - earlier.washHitsOld;
+            pagesReclaimed = later.pagesReclaimed - earlier.pagesReclaimed;
+            pagesLocked = later.pagesLocked - earlier.pagesLocked;
+            pagesEvicted = later.pagesEvicted - earlier.pagesEvicted;
+            stalls = later.stalls - earlier.stalls;
+        }
+
+        /**
+         * Returns the sizes and limits of this report with the totals
+         * counted from an earlier report only.
+         *
+         * @param earlier Report taken before this one from the same cache.
+         */
+        public PoolStatistics since(PoolStatistics earlier) {
+            return new PoolStatistics(this, earlier);
+        }
+
+        /** Total size of the cache, in pages. */
+        public int getCachePages() { return cachePages; }
+        /** Limit of the fresh list, and also of the warm list. */
+        public int getHotTarget() { return hotTarget; }
+        /** Size of the fresh list. */
+        public int getFreshCount() { return freshCount; }
+        /** Size of the warm list. */
+        public int getWarmCount() { return warmCount; }
+        /** Size of the wash list. */
+        public int getWashCount() { return washCount; }
+        /** Limit of the wash list; negative when locked pages exceed the allowance. */
+        public int getWashLimit() { return washLimit; }
+        /** Size of the old list. */
+        public int getOldCount() { return oldCount; }
+        /** Limit of the old list. */
+        public int getOldLimit() { return oldLimit; }
+        /** Locked pages counted against the wash list. */
+        public int getLockedWashCount() { return lockedWashCount; }
+        /** Locked pages counted against the whole cache. */
+        public int getLockedCount() { return lockedCount; }
+        /** Total of pages that entered the fresh list. */
+        public long getPagesAdded() { return pagesAdded; }
+        /** Total of warm pages that went to the old list. */
+        public long getWarmHits() { return warmHits; }
+        /** Total of wash hits that call for a higher hot target. */
+        public long getWashHitsFresh() { return washHitsFresh; }
+        /** Total of wash hits that call for a lower hot target. */
+        public long getWashHitsOld() { return washHitsOld; }
+        /** Total of pages moved from the old list to the wash list. */
+        public long getPagesReclaimed() { return pagesReclaimed; }
+        /** Total of times a pinned page was taken off the lists. */
+        public long getPagesLocked() { return pagesLocked; }
+        /** Total of pages evicted; pages removed by callers are not included. */
+        public long getPagesEvicted() { return pagesEvicted; }
+        /** Total of unsuccessful attempts to balance the cache. */
+        public long getStalls() { return stalls; }
     }
 
     // ---- The page cache iterator --------------------------------------
